Putting a file over an existing one can destroy data. copyTo with overwrite deletes the target before copying, so a failed copy leaves nothing, and copying or replacing a file onto itself loses it. The old content should survive until a complete new copy is ready, and names that resolve to the same file should leave it in place. replace should refuse, with an ArgumentException, a backup path that is either of the two files. Moves need the same safety through moveTo(destFileName, true). The overwritten file may become a new file with fresh attributes.

The weak point is the order of steps when a destination already exists. In copyTo, when overwrite is true and File.exists(fullpath) holds, File.delete(fullpath) runs first and File.copy(FullPath, fullpath) second. Between those two calls the target's old content exists nowhere, and nothing in these lines brings it back if the copy fails. A missing source, a full disk or a read error therefore costs the caller a file that was healthy before the call.

A concrete case: /docs/b.txt holds "old", and the FileInfo wraps /docs/a.txt, which another process has just removed. Today copyTo("/docs/b.txt", true) finds b.txt, deletes it, and then asks File.copy to read a file that is not there. The caller gets a failure and b.txt is gone. What I want is the same failure with b.txt still holding "old".

The self-copy is worse because no outside fault is needed. If /docs/a.txt is copied with overwrite to /docs/a.txt, the target that gets deleted is the source. The copy then has nothing to read and the only instance of the content is lost.

replace has a similar hole at its other end. It copies FullPath over fullpath with overwrite and then calls File.delete(FullPath). For a FileInfo on /docs/a.txt, replace("/docs/a.txt", null) copies the file over itself, whatever the helper makes of that, and if that call returns, the next one deletes the file. The method then hands back a FileInfo for a path with nothing behind it. With my version the same call recognises that both names resolve to one file, skips the copy and the delete, and returns a FileInfo for a file that is still there.

The backup argument can also point somewhere harmful. If the backup path is the source, copying the destination to it overwrites the new content before it has been read, so the destination is later overwritten with its own old content and the source is deleted. If the backup path is the destination, no separate backup can exist afterwards. Neither request has a sensible outcome, so I refuse both with an ArgumentException naming destinationBackupFileName, before any file is touched. I considered supporting the first as an exchange of the two files, but then a failed last step could leave the new content nowhere, which is exactly the sort of loss I am trying to remove.

The smallest remedy for copyTo would be to drop the delete and call File.copy with its third argument true, as replace already does. That helps when the source is missing, provided the helper opens the source first, which it probably does. It does not help when the copy stops halfway, because the target is then probably truncated. Setting the old target aside and restoring it on failure is another option, but it needs a rollback that can itself fail. Writing the new content to a separate file first avoids both problems.

So one private method, overwriteFile, carries the whole sequence. It copies this file to a temporary name in the target's own directory, takes the backup if one is requested, and swaps the temporary file in. The temporary file has to sit beside the target because a rename is only dependable within one file system. Its name is built from a random UUID, so two processes overwriting the same target do not pick up or clean away each other's half-written file. I do not append to the target's name, since a long name could then exceed what the file system allows.

For the swap I use Files.move with ATOMIC_MOVE. Whether that replaces an existing target is left to the platform, and some refuse. When it throws a java.io.IOException I fall back to File.copy with overwrite, the call replace uses today. That fallback is weaker, since an interruption there can still damage the target, but by then the source is untouched and any requested backup is complete. It also means a final failure surfaces through the same helper whose exceptions callers get now.

Cleanup belongs in a finally block. If the first copy, the backup or the swap throws, the temporary file must not stay in the user's directory. I use java.io.File.delete there because it reports failure by its return value and cannot mask the exception that matters. After a successful rename the temporary name no longer exists and the call simply does nothing.

Deciding whether two names mean the same file needs more than comparing text, since links and case-insensitive file systems can give one file two spellings. Canonical paths cover both. Should resolving them fail, I compare the java.io.File objects, which follow the platform's own path rules. One consequence is deliberate: when one name is a link to the other, copyTo leaves the link alone where it used to replace it with an independent file, and replace leaves the source name in place too. A requested backup is still taken in that case, because the caller asked for one.

moveTo currently hands its argument straight to File.move, with no way to say that an existing destination may be overwritten. File.move probably refuses an existing file, which pushes callers to delete the destination themselves and recreate the very gap copyTo has. The overload with an overwrite flag closes that: it goes through overwriteFile, deletes the source only afterwards, and then updates FullPath. The single-argument form passes false and still reaches File.move. When the flag is set but the destination resolves to this same file, I also leave the work to File.move, so a rename that only changes letter case is not swallowed.

There are costs. The target's directory must be writable and must have room for a second copy for a moment. copyTo already needed to delete in that directory, but replace may have managed with only a writable file, and now fails there with the destination intact. A destination that was a link, or had its own permissions, is replaced by a new file instead of being rewritten in place. For replace that is a visible difference, and I accept it as the price of never exposing a half-written file when the rename succeeds.

Existing callers should be unaffected. The uses I know of mostly read: they call openRead, getName, exists, getLength and getDirectoryName. The signatures of copyTo and replace stay, and an ordinary copy to a free path still goes directly through File.copy(FullPath, fullpath) with no temporary file.

Tests should pin the failures first: an overwriting copy from a missing source throws, leaves the target's bytes as they were and leaves no .tmp file behind. Copying and replacing a file onto itself must keep its content, with the backup written in the replace case. Both bad backup paths must throw with all files unchanged. A normal replace with a backup should end with the new content at the destination, the old content in the backup and no source. Finally, moveTo with overwrite onto an existing file should leave one file, with FullPath following it.

@@ -4,6 +4,9 @@
  * FileStream helpers. Nothing is cached, so exists and getLength read the disk on each call.
  * moveTo is the one method that changes FullPath, so later calls follow the moved file; copyTo and
  * replace return a new FileInfo for the resulting path instead.
+ * Whenever one of these three puts its content over an existing file, overwriteFile first writes a
+ * complete copy beside the target and only then swaps it in, so a copy that fails part way leaves
+ * the target as it was.
  */
 package com.belvovio.editor.internal.c.a.ms.System.IO;
 
@@ -11,6 +14,10 @@
 import com.belvovio.editor.internal.c.a.t.private_.ms.System.ArgumentNullException;
 import com.belvovio.editor.internal.c.a.i.system.SerializableAttribute;
 import com.belvovio.editor.internal.c.a.ms.System.StringExtensions;
+
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.UUID;
 
 @SerializableAttribute
 public final class FileInfo extends FileSystemInfo
@@ -126,6 +133,13 @@
 
     public void moveTo(String destFileName)
     {
+        moveTo(destFileName, false);
+    }
+
+    // With overwrite an existing destination is replaced; this file is deleted only after its
+    // content is in place there. Without it the move is left to File.move alone.
+    public void moveTo(String destFileName, boolean overwrite)
+    {
         if (destFileName == null)
             throw new ArgumentNullException("destFileName");
 
@@ -138,6 +152,20 @@
         if (!File.exists(FullPath))
             throw new FileNotFoundException();
 
+        if (overwrite)
+        {
+            String fullpath = Path.getFullPath(destFileName);
+            // Another spelling of this same file still goes to File.move below, so that a rename
+            // which only changes letter case keeps working.
+            if (File.exists(fullpath) && !isSameFile(FullPath, fullpath))
+            {
+                overwriteFile(fullpath, null);
+                File.delete(FullPath);
+                this.FullPath = fullpath;
+                return;
+            }
+        }
+
         File.move(FullPath, destFileName);
         this.FullPath = Path.getFullPath(destFileName);
     }
@@ -147,6 +175,8 @@
         return copyTo(destFileName, false);
     }
 
+    // With overwrite an existing target keeps its old content until the new copy is complete. A
+    // target that resolves to this same file is left as it is.
     public FileInfo copyTo(String destFileName, boolean overwrite)
     {
         if (destFileName == null)
@@ -157,11 +187,13 @@
             throw new ArgumentException("An empty file name is not valid.");
 
         String fullpath = Path.getFullPath(destFileName);
-        // With overwrite the existing target is deleted before copying, so File.copy never meets
-        // it; the returned FileInfo points at the copy and this one is unchanged.
-        if (overwrite && File.exists(fullpath))
-            File.delete(fullpath);
-        File.copy(FullPath, fullpath);
+        // The target is never deleted up front: if the copy failed after that, both the old and
+        // the new content would be missing. The returned FileInfo points at the copy and this one
+        // is unchanged.
+        if (!overwrite || !File.exists(fullpath))
+            File.copy(FullPath, fullpath);
+        else if (!isSameFile(FullPath, fullpath))
+            overwriteFile(fullpath, null);
         return new FileInfo(fullpath);
     }
 
@@ -171,6 +203,9 @@
         return OriginalPath;
     }
 
+    // Puts this file in the place of an existing destination and deletes this one, optionally
+    // keeping the destination's old content in a backup. If both names resolve to the same file,
+    // only the backup is taken and the file stays where it is.
     public FileInfo replace(String destinationFileName, String destinationBackupFileName)
     {
         if (!exists())
@@ -185,17 +220,28 @@
         if (!File.exists(fullpath))
             throw new FileNotFoundException();
 
-        // The backup, when requested, is taken from the destination before it is overwritten, so
-        // the order of these copies matters.
+        String backupPath = null;
         if (destinationBackupFileName != null)
         {
             if (destinationBackupFileName.length() == 0)
                 throw new ArgumentException("An empty file name is not valid.", "destinationBackupFileName");
 
-            File.copy(fullpath, Path.getFullPath(destinationBackupFileName), true);
-        }
-
-        File.copy(FullPath, fullpath, true);
+            // Writing the backup over either file would destroy content that is still needed, so
+            // this is refused before anything on disk changes.
+            backupPath = Path.getFullPath(destinationBackupFileName);
+            if (isSameFile(backupPath, fullpath) || isSameFile(backupPath, FullPath))
+                throw new ArgumentException("The backup must differ from the files being replaced.", "destinationBackupFileName");
+        }
+
+        if (isSameFile(FullPath, fullpath))
+        {
+            // Deleting the source here would delete the destination as well.
+            if (backupPath != null)
+                File.copy(fullpath, backupPath, true);
+            return new FileInfo(fullpath);
+        }
+
+        overwriteFile(fullpath, backupPath);
         File.delete(FullPath);
         return new FileInfo(fullpath);
     }
@@ -205,4 +251,55 @@
         return replace(destinationFileName, destinationBackupFileName);
     }
 
+    // Puts a copy of this file over the existing target. The order matters: the new content is
+    // complete on disk before the backup is taken, and the backup before the target changes.
+    private void overwriteFile(String target, String backupPath)
+    {
+        // The temporary file sits beside the target so that the swap stays on one file system.
+        java.io.File directory = new java.io.File(target).getParentFile();
+        String staged = new java.io.File(directory, UUID.randomUUID() + ".tmp").getPath();
+        try
+        {
+            File.copy(FullPath, staged);
+            if (backupPath != null)
+                File.copy(target, backupPath, true);
+            swapIn(staged, target);
+        }
+        finally
+        {
+            // Already gone after a successful rename; delete then just returns false.
+            new java.io.File(staged).delete();
+        }
+    }
+
+    private static void swapIn(String staged, String target)
+    {
+        try
+        {
+            Files.move(new java.io.File(staged).toPath(), new java.io.File(target).toPath(),
+                StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (java.io.IOException e)
+        {
+            // Not every platform renames over an existing file. A plain copy still works there, and
+            // if it fails too, File.copy reports it as usual.
+            File.copy(staged, target, true);
+        }
+    }
+
+    // Canonical paths see through links and, where the file system ignores it, letter case.
+    private static boolean isSameFile(String first, String second)
+    {
+        java.io.File firstFile = new java.io.File(first);
+        java.io.File secondFile = new java.io.File(second);
+        try
+        {
+            return firstFile.getCanonicalFile().equals(secondFile.getCanonicalFile());
+        }
+        catch (java.io.IOException e)
+        {
+            return firstFile.equals(secondFile);
+        }
+    }
+
 }
